ExposureTracker mishandles a list with nothing on screen. exposeAllVisible, or scrolling that goes idle on an emptied list, hands the callback position -1, which is no item. With tracking enabled, a scroll event on an empty list also uses up the first exposure, so items that load afterwards count as already seen and go unreported.

An empty screen should deliver nothing and return tracking to its reset state: with tracking enabled, the next items to appear are all exposed; with it disabled, a refilled list starts from a fresh range without old bounds. Non-empty lists keep today's results.

The trouble starts with what LinearLayoutManager returns when nothing is on screen: both findFirstVisibleItemPosition and findLastVisibleItemPosition give RecyclerView.NO_POSITION, which is -1. The tracker takes that number at face value everywhere it reads the layout. Sometimes it travels on as if it were an item, and sometimes it lands in maxFirstVisible and minLastVisible, where -1 already has another meaning, namely that no range has been set yet.

The plainest case is exposeAllVisible. On an empty list f and l are both -1, so the loop from f to l runs exactly once and adds -1 to pendingPositions. The list then has one entry and goes to the callback as [-1]. DetailBottomPanel calls this method and takes positions in its own exposeCallBack, where it probably looks each one up in its data. A position of -1 is useless there at best, and at worst an index out of bounds.

The idle branch has the same weakness. It passes whatever the layout returns to collectNewVisible, which by the class comment gathers the visible positions outside the range that stayed on screen. Suppose the range is 4..9 when the adapter is cleared and scrolling then settles. The branch asks about -1 to -1, and -1 lies outside 4..9, so it is collected as newly visible and delivered.

The third case is quieter and loses data instead of inventing it. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so clearing an adapter can produce a scroll event with nothing on screen. With enabled and firstIn both true, that event runs exposeOnLoad, which has nothing to report, and then sets firstIn to false. The one full exposure after a reset has been spent on an empty screen.

Following that through with values: after the empty event the range is -1 and -1 and firstIn is false. Items load and the layout shows 0..5, so the next onScrolled takes the else branch. Both fields are at -1, so they take the current values outright and the range becomes 0..5. If scrolling goes idle with 0..5 still showing, all six positions are inside the range and none is reported. With the new check, the empty event leads to reset, firstIn stays true, and the event that sees 0..5 goes through exposeOnLoad and delivers 0, 1, 2, 3, 4 and 5.

I want one answer to the question of whether anything is on screen, so I read both ends of the visible range in a small private method that also returns that answer. The fields firstVisible and lastVisible already exist for these values, and onScrolled already fills them, so the method can store its reading there. The idle branch, onScrolled, exposeOnLoad and exposeAllVisible each do the same pair of casts and lookups today. Putting the check beside the lookup means none of them can use a reading without having a chance to notice that it is empty.

A narrower fix would be to drop negative positions just before delivery. That would stop [-1] from reaching the callback, but it would do nothing for the spent first exposure or for -1 leaking into the range. Likewise, changing the unset marker to some other number would separate the two meanings without deciding what an empty list should do. The decision has to be made where the layout is read.

For the two listener methods the right response to an empty screen is to call reset. Nothing stayed visible, so the old bounds describe items that are gone, and whatever appears next has not been seen. Reset already expresses exactly that state, including firstIn. In onScrolled the empty check must come before the test of enabled and firstIn, because otherwise the first exposure would still be consumed. In the idle branch I return straight after the reset, so the range is not restarted from an empty reading.

This has a consequence for a list that is emptied and refilled without the host calling reset. With tracking enabled and a range of 0..5, the empty event today leaves maxFirstVisible at 0 and pulls minLastVisible down to -1; a refill showing 0..5 then brings the range back to 0..5, and the new content goes unreported. After the change the refill is exposed in full on its first scroll event. I consider that the intended meaning of a fresh load.

With tracking disabled there is no automatic first exposure, so a refill simply sets a new range. That does differ in one case: a range of 3..8, then empty, then 0..5 gives 3..5 today, and an idle stop reports 0, 1 and 2 purely because of the leftover lower bound. Afterwards the range is 0..5 and that stop reports nothing. A host working this way still has exposeOnLoad to announce a new load, and DetailBottomPanel does call it.

The two public methods need less. exposeOnLoad already resets first, so on an empty list it can return at once with the range unset, which is what it ends up with today. exposeAllVisible clears pendingPositions and returns without calling the callback. It must not reset, because its comment promises to leave the tracked range alone; writing firstVisible and lastVisible does not break that, since maxFirstVisible and minLastVisible hold the range. The comments on the class and on firstIn need to say that the first exposure waits for an item to be on screen.

Tests should pin down that exposeAllVisible on an empty list never invokes the callback, and that going idle on an emptied list after a range of 4..9 does not either. With tracking enabled, an empty scroll event followed by one showing 0..5 should deliver those six positions once, and a further idle stop at 0..5 should deliver nothing. A non-empty check is worth having as well: from a range of 0..5, scrolling through 2..7 to an idle stop at 4..9 still reports 6, 7, 8 and 9.

@@ -3,8 +3,9 @@
  * a list. While scrolling, onScrolled narrows maxFirstVisible and minLastVisible to the range that
  * stayed on screen throughout. When scrolling goes idle, collectNewVisible gathers the visible
  * positions outside that range, notifyCallback delivers them, and the range restarts at the
- * resting visible range. With tracking enabled, the first scroll event after a reset instead
- * exposes everything on screen through exposeOnLoad.
+ * resting visible range. With tracking enabled, the first scroll event after a reset that finds
+ * an item on screen instead exposes everything on screen through exposeOnLoad. When a scroll
+ * event or an idle stop finds nothing on screen, nothing is delivered and the tracker resets.
  */
 package com.heytap.mid_kit.common.exposure;
 
@@ -24,7 +25,8 @@
     private int lastVisible;
     private boolean enabled;
     /**
-     * True until the first onScrolled after a reset is handled with tracking enabled.
+     * True until the first onScrolled after a reset that finds an item on screen is handled with
+     * tracking enabled. Scroll events on an empty list do not use it up.
      */
     private boolean firstIn = true;
     /**
@@ -52,29 +54,33 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 debug("onScrollStateChanged  " + newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int newFirstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    int newLastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findLastVisibleItemPosition();
+                    if (!readVisibleRange()) {
+                        // The list emptied while scrolling: there is no position to report, and
+                        // the old range describes items that are gone.
+                        reset();
+                        return;
+                    }
 
-                    collectNewVisible(newFirstVisible, newLastVisible);
+                    collectNewVisible(firstVisible, lastVisible);
                     notifyCallback();
                     // Restarting the range at the resting positions means the next idle stop
                     // reports only items that come into view beyond them.
-                    maxFirstVisible = newFirstVisible;
-                    minLastVisible = newLastVisible;
+                    maxFirstVisible = firstVisible;
+                    minLastVisible = lastVisible;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 debug("onScrolled");
-                if (enabled && firstIn) {
+                if (!readVisibleRange()) {
+                    // A layout pass that empties the list also ends up here. Resetting keeps the
+                    // first exposure for the items that appear next.
+                    reset();
+                } else if (enabled && firstIn) {
                     exposeOnLoad();
                     firstIn = false;
                 } else {
-                    firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     // Example: after exposing 0..5 the range is 0..5; scrolling through 2..7 and
                     // then 4..9 narrows it to 4..5, so an idle stop at 4..9 reports 6, 7, 8 and 9.
                     // A field still at -1 takes the current value outright.
@@ -99,28 +105,46 @@
         pendingPositions.clear();
     }
 
+    /**
+     * Resets, delivers everything on screen and starts the tracked range there. With nothing on
+     * screen it only resets.
+     */
     public void exposeOnLoad() {
         reset();
-        int f = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int l = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        collectNewVisible(f, l);
+        if (!readVisibleRange()) {
+            return;
+        }
+        collectNewVisible(firstVisible, lastVisible);
         notifyCallback();
-        maxFirstVisible = f;
-        minLastVisible = l;
+        maxFirstVisible = firstVisible;
+        minLastVisible = lastVisible;
     }
 
     /**
      * Delivers the whole visible range regardless of what was reported before, and leaves the
-     * tracked range untouched.
+     * tracked range untouched. Delivers nothing when no item is on screen.
      */
     public void exposeAllVisible() {
         pendingPositions.clear();
-        int f = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int l = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        for (int i = f; i <= l; i++) {
+        if (!readVisibleRange()) {
+            return;
+        }
+        for (int i = firstVisible; i <= lastVisible; i++) {
             pendingPositions.add(i);
         }
         notifyCallback();
+    }
+
+    /**
+     * Reads the visible positions into firstVisible and lastVisible. Returns false when nothing
+     * is on screen; the layout manager then answers NO_POSITION, which must neither be reported
+     * nor enter the tracked range.
+     */
+    private boolean readVisibleRange() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+        lastVisible = layoutManager.findLastVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION;
     }
 
     private void collectNewVisible(int newFirstVisible, int newLastVisible) {
